The remote config can be read from JSON but not written back: asking it to serialize always returns null. The current switches and rates therefore cannot be saved, cached or handed on and restored later. Serialization should return a JSON object whose keys match what deserialization reads, so that feeding it back reproduces the current values. That includes keeping the "no channel list read yet" state distinct from an empty list. Values JSON cannot represent must not make serialization fail. The key names must stay exactly as they are, since remote payloads use them.

Today the class is one-directional. Deserialization pulls a dozen keys out of a JSONObject, and Serialization is a stub that returns null. Any caller that wants to persist or forward the current configuration gets nothing back, even though IConfig declares the method and the class otherwise behaves like a proper config holder. The gap is plain in the stub itself: every field this class owns is already tracked, and nothing turns them back into JSON.

The main risk in writing the reverse direction is drift between the two halves. At the moment every key name is a string literal buried inside Deserialization: "count", "no_ad_channel_list", "weather_widget", the nested "bxm_enter_type" with "dialog" and "icon", "splash_5s", "voice_show", "voice_autoplay", "clean_icon_show", "main_authority", "main_ad_rate", "lock_close_show" and "lock_close_time". If Serialization repeats those literals, a typo in either place silently breaks the round trip. So I pull each key into a private static final constant and use the constants in both methods. The string values stay character for character the same. The server sends these names and the reader must keep accepting them, so this is a wire format I may not touch.

I considered only writing the keys Serialization needs and leaving Deserialization's literals alone, which would touch fewer places. But then the constants would describe a format that only one side follows, and the next person to rename a key in one method would not notice the other. Sharing the constants is the cheapest way to keep the pair honest. The replacements inside the two try blocks are mechanical and leave the control flow, the has() checks, the defaults and the comments exactly as they are.

The shape of the output follows what the reader expects, so each field goes back under the key it came from. count, weather_widget, splash_5s, voice_show, voice_autoplay, clean_icon_show, main_authority and lock_close_show are written as plain ints and booleans. The two bxm rates go inside a nested JSONObject under bxm_enter_type, because the reader uses optJSONObject on that key and then optDouble for "dialog" and "icon".

lock_close_time needs care. The reader does getInt on it and sets lockCloseTimeFlag only when the value equals 1, so 0 and 2 both mean false. Writing 1 for true and 0 for false reproduces the flag exactly. I note that in a comment beside the put so nobody is tempted to write a boolean there, which getInt would reject and the catch would swallow.

The channel list is the subtle case. isAdEnable treats a null noAdChannels differently from an empty list. With null, only the channel "HW" has ads switched off. With any list, even an empty one, "HW" is judged like every other channel. The reader only replaces noAdChannels when no_ad_channel_list is present. So Serialization must leave the key out while the list is null, and write it, as a possibly empty array, once a list exists. Take a fresh instance with noAdChannels null and sChannel "HW". Its serialized form has no no_ad_channel_list key, so deserializing it into another fresh instance keeps null and isAdEnable stays false. If the list had been read as empty, the output carries an empty array, the reader builds an empty list, and isAdEnable becomes true for "HW", which matches the source instance. For the array itself I use org.json's JSONArray built from the collection, which needs a new import.

Doubles are the other trap. org.json refuses NaN and infinities in put and throws JSONException. mainAdRate can legitimately be NaN today, because the reader calls optDouble("main_ad_rate") without a fallback, and a non-numeric value yields NaN. The bxm rates use optDouble with the previous value as fallback. A string such as "NaN" may still parse to NaN, so I do not want to assume they are always finite either. A small private helper writes a double only when it is neither NaN nor infinite, and otherwise leaves the key out.

Leaving the key out is safe for the round trip. For main_ad_rate, a missing key means the reader keeps whatever the target instance holds. On a fresh instance that is 0.0, and rollMainAd returns false both for NaN and for 0 because the check is mainAdRate > 0. For the bxm rates, an absent sub-key keeps the earlier value, so a nested object that ends up empty is harmless.

main_authority behaves differently from the other booleans. The reader uses optBoolean with a false fallback, so an absent key clears an earlier true. Serialization always writes it, so the restored value is whatever this instance holds rather than a forced false. The other booleans are always written too. For them that simply overwrites the target's previous value with this instance's value, which is what a restore should do.

For error handling I follow the file's own pattern. The puts sit in a try that catches Exception and prints the stack trace, and the method returns whatever object it has built. In practice nothing inside should throw: the helper filters the only values put rejects, and the keys are non-null constants. The helper declares JSONException, so that import comes in alongside JSONArray.

A worked example: suppose the instance holds count 5, noAdChannels null, weatherWidget true, bxmDialogRate 0.2, bxmIconRate 0.5, splash5s false, voiceShow true, voiceAutoplay false, cleanIconShow false, mainAuthority true, mainAdRate 0.3, lockCloseShow true and lockCloseTimeFlag false. Today Serialization returns null. Afterwards it returns an object with count 5, weather_widget true, bxm_enter_type holding dialog 0.2 and icon 0.5, splash_5s false, voice_show true, voice_autoplay false, clean_icon_show false, main_authority true, main_ad_rate 0.3, lock_close_show true and lock_close_time 0, with no no_ad_channel_list key. Deserializing that into a new instance yields the same field values. If mainAdRate were NaN instead, the main_ad_rate key would be missing and the rest would be identical.

One side effect stays as it is. Deserialization pushes isAdEnable to the mediation manager on every call. Restoring from serialized output will therefore also push the ad switch. That is consistent with how a fresh remote payload behaves, and I am not changing it.

The caller-visible difference is that Serialization returns a non-null JSONObject where it returned null before. The class is registered with the factory by class reference only, and that registration is unaffected. Any code that probably relied on the null would need checking, though null is hardly a useful result to depend on. I also extend the header comment to describe the new behaviour and its two omission rules.

A test should pin down several things. A serialize then deserialize round trip preserves every field for a typical instance. no_ad_channel_list is absent while the list is null and present, even if empty, once one has been read, so isAdEnable for "HW" survives the trip in both states. lock_close_time comes out as 1 or 0. A NaN or infinite mainAdRate produces no main_ad_rate key and no exception. Finally, deserializing the same literal payloads as before still sets the same fields, which shows the key constants kept the wire names.

@@ -4,7 +4,9 @@
  * first group (count, ad channels, widget, bxm rates, splash) does not stop the second group
  * (voice, clean icon, main authority and ad rate, lock close) from being read. Most fields keep
  * their previous value when a key is absent. Partway through parsing, it pushes the result of
- * isAdEnable to the mediation manager.
+ * isAdEnable to the mediation manager. Serialization writes the same keys back, so its output fed
+ * to Deserialization restores the current values; the channel list is left out while none has
+ * been read, and a rate that is NaN or infinite is left out because JSON cannot hold it.
  */
 package com.weather.app.core.config.impl;
 
@@ -19,9 +21,27 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config implements IConfig {
+    // Key names shared by Deserialization and Serialization so that both sides stay in step.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NO_AD_CHANNEL_LIST = "no_ad_channel_list";
+    private static final String KEY_WEATHER_WIDGET = "weather_widget";
+    private static final String KEY_BXM_ENTER_TYPE = "bxm_enter_type";
+    private static final String KEY_BXM_DIALOG = "dialog";
+    private static final String KEY_BXM_ICON = "icon";
+    private static final String KEY_SPLASH_5S = "splash_5s";
+    private static final String KEY_VOICE_SHOW = "voice_show";
+    private static final String KEY_VOICE_AUTOPLAY = "voice_autoplay";
+    private static final String KEY_CLEAN_ICON_SHOW = "clean_icon_show";
+    private static final String KEY_MAIN_AUTHORITY = "main_authority";
+    private static final String KEY_MAIN_AD_RATE = "main_ad_rate";
+    private static final String KEY_LOCK_CLOSE_SHOW = "lock_close_show";
+    private static final String KEY_LOCK_CLOSE_TIME = "lock_close_time";
+
     public int count = 5;
 
     public List<String> noAdChannels;
@@ -48,60 +68,60 @@
         try {
             // The current value doubles as the default, so a missing "count" key keeps 5 or
             // whatever an earlier call set.
-            count = UtilsJson.JsonUnserialization(object, "count", count);
-            if (object.has("no_ad_channel_list")) {
+            count = UtilsJson.JsonUnserialization(object, KEY_COUNT, count);
+            if (object.has(KEY_NO_AD_CHANNEL_LIST)) {
                 // A fresh list is built only when the key is present, so without it noAdChannels
                 // keeps its earlier value, which is null before any list has been read.
                 noAdChannels = new ArrayList<>();
-                UtilsJson.JsonUnserialization(object, "no_ad_channel_list", noAdChannels, String.class, null, null);
+                UtilsJson.JsonUnserialization(object, KEY_NO_AD_CHANNEL_LIST, noAdChannels, String.class, null, null);
             }
 
             // Runs after the channel list is parsed so isAdEnable sees the new list; the ad switch
             // is pushed on every call, even when no channel key was sent.
             CMMediationFactory.getInstance().createInstance(IMediationMgr.class).setAdEnable(isAdEnable());
-            weatherWidget = UtilsJson.JsonUnserialization(object, "weather_widget", weatherWidget);
+            weatherWidget = UtilsJson.JsonUnserialization(object, KEY_WEATHER_WIDGET, weatherWidget);
 
             // Rates are nested under "bxm_enter_type"; a missing sub-key keeps that rate's earlier
             // value.
-            JSONObject enterType = object.optJSONObject("bxm_enter_type");
+            JSONObject enterType = object.optJSONObject(KEY_BXM_ENTER_TYPE);
             if (enterType != null) {
-                bxmDialogRate = enterType.optDouble("dialog", bxmDialogRate);
-                bxmIconRate = enterType.optDouble("icon", bxmIconRate);
-            }
-
-            splash5s = UtilsJson.JsonUnserialization(object, "splash_5s", splash5s);
+                bxmDialogRate = enterType.optDouble(KEY_BXM_DIALOG, bxmDialogRate);
+                bxmIconRate = enterType.optDouble(KEY_BXM_ICON, bxmIconRate);
+            }
+
+            splash5s = UtilsJson.JsonUnserialization(object, KEY_SPLASH_5S, splash5s);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            if (object.has("voice_show")) {
-                voiceShow = UtilsJson.JsonUnserialization(object, "voice_show", voiceShow);
-            }
-            if (object.has("voice_autoplay")) {
-                voiceAutoplay = UtilsJson.JsonUnserialization(object, "voice_autoplay", voiceAutoplay);
-            }
-
-            if (object.has("clean_icon_show")) {
-                cleanIconShow = UtilsJson.JsonUnserialization(object, "clean_icon_show", cleanIconShow);
+            if (object.has(KEY_VOICE_SHOW)) {
+                voiceShow = UtilsJson.JsonUnserialization(object, KEY_VOICE_SHOW, voiceShow);
+            }
+            if (object.has(KEY_VOICE_AUTOPLAY)) {
+                voiceAutoplay = UtilsJson.JsonUnserialization(object, KEY_VOICE_AUTOPLAY, voiceAutoplay);
+            }
+
+            if (object.has(KEY_CLEAN_ICON_SHOW)) {
+                cleanIconShow = UtilsJson.JsonUnserialization(object, KEY_CLEAN_ICON_SHOW, cleanIconShow);
             }
             // Unlike the other keys, a missing "main_authority" falls back to false, so an absent
             // key clears an earlier true.
-            mainAuthority = object.optBoolean("main_authority", false);
-
-            if (object.has("main_ad_rate")) {
+            mainAuthority = object.optBoolean(KEY_MAIN_AUTHORITY, false);
+
+            if (object.has(KEY_MAIN_AD_RATE)) {
                 // optDouble without a default yields NaN for a non-numeric value; NaN > 0 is
                 // false, so rollMainAd then returns false.
-                mainAdRate = object.optDouble("main_ad_rate");
-            }
-
-            if (object.has("lock_close_show")) {
-                lockCloseShow = object.optBoolean("lock_close_show");
-            }
-            if (object.has("lock_close_time")) {
+                mainAdRate = object.optDouble(KEY_MAIN_AD_RATE);
+            }
+
+            if (object.has(KEY_LOCK_CLOSE_SHOW)) {
+                lockCloseShow = object.optBoolean(KEY_LOCK_CLOSE_SHOW);
+            }
+            if (object.has(KEY_LOCK_CLOSE_TIME)) {
                 // getInt throws when the value can't be read as an int, and the catch swallows it;
                 // only the value 1 sets the flag, so 0 or 2 both give false.
-                lockCloseTimeFlag = object.getInt("lock_close_time")==1;
+                lockCloseTimeFlag = object.getInt(KEY_LOCK_CLOSE_TIME)==1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +131,34 @@
 
     @Override
     public JSONObject Serialization() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_COUNT, count);
+            // Left out while no list has been read, so a round trip keeps noAdChannels null and
+            // isAdEnable keeps its "HW" fallback; an empty list is written as an empty array.
+            if (noAdChannels != null) {
+                object.put(KEY_NO_AD_CHANNEL_LIST, new JSONArray(noAdChannels));
+            }
+            object.put(KEY_WEATHER_WIDGET, weatherWidget);
+
+            JSONObject enterType = new JSONObject();
+            putFiniteDouble(enterType, KEY_BXM_DIALOG, bxmDialogRate);
+            putFiniteDouble(enterType, KEY_BXM_ICON, bxmIconRate);
+            object.put(KEY_BXM_ENTER_TYPE, enterType);
+
+            object.put(KEY_SPLASH_5S, splash5s);
+            object.put(KEY_VOICE_SHOW, voiceShow);
+            object.put(KEY_VOICE_AUTOPLAY, voiceAutoplay);
+            object.put(KEY_CLEAN_ICON_SHOW, cleanIconShow);
+            object.put(KEY_MAIN_AUTHORITY, mainAuthority);
+            putFiniteDouble(object, KEY_MAIN_AD_RATE, mainAdRate);
+            object.put(KEY_LOCK_CLOSE_SHOW, lockCloseShow);
+            // Read back as a flag only when the value is 1, so 1 and 0 carry it exactly.
+            object.put(KEY_LOCK_CLOSE_TIME, lockCloseTimeFlag ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -181,4 +228,13 @@
     public boolean isCleanIconShow() {
         return cleanIconShow;
     }
+
+    // JSON has no NaN or infinity, so such a rate is left out and Deserialization keeps the value
+    // it already holds for that key.
+    private static void putFiniteDouble(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        object.put(key, value);
+    }
 }
